Several order tests can pass without the behaviour they describe. A simulated swipe calls the reload listener while the spinner is still, so waiting for it to stop may prove nothing. Answering no in the confirm dialog is checked before a stray request could arrive. Past orders accept a row showing two badges at once, the completed list checks reloads mostly by row count, and an early delivered broadcast goes unnoticed. These checks should fail when the behaviour is wrong, with no existing check weakened, because a regression on these screens could otherwise slip through.

The weakest spot is the swipe helper. startSwipe fetches the private mListener and calls onRefresh, and swipe then waits for isRefreshing to become false. But nothing in the helper ever makes it true. On a device the order is the other way round: the gesture turns the spinner, and only then does the layout tell its listener. The helper therefore presents the screen with a state that a real swipe never produces.

Take a layout at rest, where isRefreshing is false. Today the condition !layout.isRefreshing is already true on its first evaluation, so unless the screen's listener starts the spinner itself, the wait ends before any reply. Whether each listener does that would have to be checked per screen, and a test helper should not depend on it. With the spinner set before onRefresh, the same condition starts out false and only becomes true when the screen really stops the spinner.

This matters most where the session is dropped with backend.reset() and a swipe follows, under the comment that the swipe still has to stop the spinner. With a spinner that never turned, that comment is a hope and not a check. Once it turns first, a page that forgets to stop it on a refused request leaves the wait unsatisfied, which is exactly the failure the comment is about.

Setting isRefreshing to true is safe as a first step, because that setter does not notify the listener; the existing comment says the same about setRefreshing(true). So the reload is still triggered once, by the direct onRefresh call. I keep the reflection for that reason. Dispatching synthetic touch events would be closer to a finger, but it brings in touch slop, drag distance and animation timing, none of which these tests are about.

I also want swipe to know that a reload went out. A listener that merely switched the spinner off would otherwise satisfy it. So the helper notes backend.requests.size and waits for both a stopped spinner and a larger count. If three requests are recorded beforehand, a listener that sends nothing leaves the count at three and the wait unsatisfied, while a proper reload brings it to four. Earlier requests must be answered first, or a late one could be mistaken for the reload or stop the new spinner, hence awaitReplies at the start.

I ask for more requests rather than exactly one more. The helper serves several pages, and how many calls a page makes per reload is that page's affair. startSwipe itself stays free of any waiting, since it exists separately so that a reload can be started and left pending.

The confirm dialog has a similar timing hole. After answering no to the reject question, the test compares backend.requests.size with sent immediately. A request is probably recorded only once it reaches the backend, so one sent by mistake may not be there yet: sent is, say, 5, the comparison sees 5, and the sixth arrives unobserved. Calling settle before the comparison gives it time to turn up, and then 6 against 5 fails.

Waiting longer makes the starting count matter too. The count is taken right after the accept on order 101 has gone through, and anything that accept still has under way would then be blamed on the no answer. awaitReplies before reading the size closes that. I also put the same question to the accept button, which so far is only ever answered with yes. After each no, order 102 must still have status 2 and its row must still read pending.

The past orders test looks at one badge per row. It asks whether delivered shows on the first row and reject on the second, and after the status change it only waits for cancel. Suppose order 109 goes to status 6 and the row shows cancel but forgets to hide delivered. The present condition is satisfied although the user sees two contradicting labels. The completed test already does this better, with a local badges function whose single call fails unless exactly one of the three is visible.

So I move that function up beside the other view helpers and let both tests use it. For the faulty row above, single finds two matches and throws IllegalArgumentException; for a correct one it yields ORD-109 paired with cancel. Copying the function into the second test would work as well, but two copies of one rule tend to drift apart. The completed test's first expectation keeps its four pairs and their order.

For past orders I also go back again, from status 6 to 5, after the first change. One direction only shows that delivered gets hidden; the return trip shows that cancel does too, on a row that has been bound before. Comparing the whole list each time also pins the neighbour, so ORD-110 has to keep its reject badge through both reloads.

In the completed test the reloads are judged by size, five rows and then six, plus the last row. A reload that duplicated an old row instead of fetching order 104 would give five just as well. I compare the set of pairs after each step: the original four plus ORD-104 as delivered, then additionally ORD-103 as cancel. I use sets because the place where a new row lands is not something this test states, apart from the rejected order being last, and that check stays.

The action button test waits for delivered after the third click, but neither of the earlier steps looks at the flag. If the first click already sent the broadcast, the flag would simply be true early and the final wait would pass at once. I check after both earlier steps that it is still false. A local broadcast is handed over through the main looper, so settle has to run first, or the check would be as hollow as the one on the dialog. The first step also gets its backend status, 3, since so far it only checks the button text and the result.

After the second step I also require the action button to be visible and delivered_view and paymentStatus to be hidden, so a screen that shows them too early is caught before the last click. The remaining risk is that a stricter wait exposes a screen that was wrong all along, for instance a page whose spinner never stops after a refused reply. That would be a finding about the screen, to be fixed there, and not a reason to relax the helper.

@@ -82,15 +82,34 @@
     private fun View.newOrders() = rows().map { it.text(R.id.order_number) to (if (it.shown(R.id.pendingView)) "pending" else it.text(R.id.processingView)) }
 
     /**
-     * Calls the private mListener directly because setRefreshing(true) does not notify the
-     * listener, and the reload is what the tests need.
+     * Does what the end of a real swipe does: the spinner is already turning when the listener is
+     * told. The private mListener is called directly because setRefreshing(true) does not notify
+     * the listener, and the reload is what the tests need.
      */
     private fun View.startSwipe() = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).also { layout ->
+        layout.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Swipes to reload and waits until the spinner stops, whatever the reply. */
-    private fun View.swipe() = startSwipe().let { layout -> await { !layout.isRefreshing } }
+    /**
+     * Swipes to reload and waits until a request has gone out and the spinner has stopped,
+     * whatever the reply. Earlier requests are answered first, so that none of them is taken for
+     * the reload or stops its spinner.
+     */
+    private fun View.swipe() {
+        awaitReplies()
+        val sent = backend.requests.size
+        val layout = startSwipe()
+        await { !layout.isRefreshing && backend.requests.size > sent }
+    }
+
+    /**
+     * The number and the badge of each finished order. Exactly one of the delivered, cancel and
+     * reject badges must show on each row; single() fails otherwise.
+     */
+    private fun View.badges() = rows().map { row ->
+        row.text(R.id.order_number) to listOf(R.id.delivered, R.id.cancel, R.id.reject).single { row.shown(it) }
+    }
 
     /**
      * The order id travels as the order_id extra. The helper returns once the orderId view has
@@ -148,10 +167,19 @@
         await { list.newOrders()[0].second == "Processing" }
         assertEquals(3, order(101).status)
 
+        // Whatever the accept sent is answered before the count is taken.
+        awaitReplies()
         val sent = backend.requests.size
-        // Answering no sends nothing. Answering yes sets order 102 to 7 and removes its row.
-        answer(1, R.id.order_reject, R.id.no)
-        assertEquals(sent, backend.requests.size)
+        // Answering no to either question sends nothing, not even a moment later, and order 102
+        // stays pending in its row.
+        for (button in listOf(R.id.order_accept, R.id.order_reject)) {
+            answer(1, button, R.id.no)
+            settle()
+            assertEquals(sent, backend.requests.size)
+            assertEquals(2, order(102).status)
+            assertEquals("ORD-102" to "pending", list.newOrders()[1])
+        }
+        // Answering yes sets order 102 to 7 and removes its row.
         answer(1, R.id.order_reject, R.id.yes)
         await { list.rows().size == 3 }
         assertEquals(7, order(102).status)
@@ -220,6 +248,10 @@
         await { screen.text(R.id.action) == "Out for delivery" }
         assertEquals(5001, shadowOf(activity).resultCode)
         assertEquals(101, shadowOf(activity).resultIntent.getIntExtra("order_id", -1))
+        assertEquals(3, order(101).status)
+        // A local broadcast arrives through the main looper, so a stray one gets its chance first.
+        settle()
+        assertTrue(!delivered)
 
         // Spinner position 1 is the delivery time sent as 30 min.
         activity.findViewById<Spinner>(R.id.spinner).setSelection(1)
@@ -228,6 +260,11 @@
         assertEquals(4, order(101).status)
         assertEquals("30 min", order(101).deliveryTime)
         assertEquals(5003, shadowOf(activity).resultCode)
+        // Out for delivery is not delivered yet: no broadcast, and the screen still offers the
+        // last step.
+        settle()
+        assertTrue(!delivered)
+        assertTrue(screen.shown(R.id.action) && !screen.shown(R.id.delivered_view) && !screen.shown(R.id.paymentStatus))
 
         screen.findViewById<View>(R.id.action).performClick()
         await { delivered }
@@ -298,10 +335,8 @@
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val list = home.page<CompletedOrdersFragment>().requireView()
         await { list.rows().size == 4 }
-        // Exactly one of the delivered, cancel and reject badges must show on each row; single()
-        // fails otherwise.
-        fun badges() = list.rows().map { row -> row.text(R.id.order_number) to listOf(R.id.delivered, R.id.cancel, R.id.reject).single { row.shown(it) } }
-        assertEquals(listOf("ORD-105" to R.id.delivered, "ORD-106" to R.id.delivered, "ORD-107" to R.id.cancel, "ORD-108" to R.id.reject), badges())
+        val finished = listOf("ORD-105" to R.id.delivered, "ORD-106" to R.id.delivered, "ORD-107" to R.id.cancel, "ORD-108" to R.id.reject)
+        assertEquals(finished, list.badges())
 
         // A rejected row opens nothing, while a delivered row opens details carrying its id.
         list.rows()[3].performClick()
@@ -313,11 +348,15 @@
         // The delivered broadcast reloads the completed page, which picks up order 104, now at 5.
         LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("action.intent.order.delivered"))
         await { list.rows().size == 5 }
+        // The new row is order 104 itself, beside the four from before.
+        val withDelivered = finished.toSet() + ("ORD-104" to R.id.delivered)
+        assertEquals(withDelivered, list.badges().toSet())
         order(103).status = 6
         list.swipe()
         await { list.rows().size == 6 }
+        assertEquals(withDelivered + ("ORD-103" to R.id.cancel), list.badges().toSet())
         // The rejected order stays last as the list grows.
-        assertEquals("ORD-108" to R.id.reject, badges().last())
+        assertEquals("ORD-108" to R.id.reject, list.badges().last())
 
         backend.reset()
         // After the reset, the swipe still has to stop the spinner.
@@ -340,13 +379,15 @@
         // Past orders lists two rows: 109 delivered and 110 rejected.
         await { home.screen()?.view?.list()?.childCount == 2 }
         val list = home.screen()!!.requireView()
-        assertEquals(listOf("ORD-109", "ORD-110"), list.rows().map { it.text(R.id.order_number) })
-        assertTrue(list.rows()[0].shown(R.id.delivered) && list.rows()[1].shown(R.id.reject))
-
-        // Status 6 changes the first row's badge from delivered to cancel after a swipe.
-        order(109).status = 6
-        list.swipe()
-        await { list.rows()[0].shown(R.id.cancel) }
+        assertEquals(listOf("ORD-109" to R.id.delivered, "ORD-110" to R.id.reject), list.badges())
+
+        // Status 6 changes the first row's badge from delivered to cancel after a swipe, and
+        // status 5 changes it back. The old badge goes each time, and the other row keeps its own.
+        for ((status, badge) in listOf(6 to R.id.cancel, 5 to R.id.delivered)) {
+            order(109).status = status
+            list.swipe()
+            await { list.badges() == listOf("ORD-109" to badge, "ORD-110" to R.id.reject) }
+        }
 
         backend.reset()
         // After the reset, the swipe still has to stop the spinner.
